The generated pack can only ever serve files in the dalrador namespace. Every key in the generated-file map is taken as a path under dalrador, and lookups, listings and the advertised namespaces all stop there. Generated content that has to land in another namespace, such as item model overrides for vanilla items, cannot be supplied at all. A key written as "minecraft:models/item/paper.json" is warned about and dropped.

Keys should be able to name their own namespace, with namespace:path keys served in that namespace. Existing plain keys must keep meaning dalrador exactly as they do now.

Right now the pack ties everything to one namespace. The lookup method `method_14405` answers only when the type is `class_3264.field_14188` and the identifier's namespace is the literal "dalrador". It then uses the identifier's path as the map key. The listing method `method_14408` returns early for any other namespace, and builds every identifier as `class_2960.method_43902("dalrador", key)`. The namespace method `method_14406` advertises `Set.of("dalrador")` for the accepted type and nothing otherwise. The header comment states this rule outright: a map key is used directly as the path within that namespace.

That leaves no way to express a generated file that belongs elsewhere. Take a key of "minecraft:models/item/paper.json". The resource system never asks this pack about the minecraft namespace, because `method_14406` does not advertise it. If it did ask, `method_14405` would still return null, because the namespace check fails. In a dalrador listing with prefix "models", the normalised dirPrefix is "models/". The key does not start with that, so it is skipped without a word. With an empty prefix the key passes the prefix test and reaches `method_43902("dalrador", "minecraft:models/item/paper.json")`. A colon is not a valid path character, so the result is null, the "generated file with invalid resource path skipped" warning fires, and the entry is lost. A furniture conversion that wants to override a vanilla item model has nowhere to put it.

I want the key itself to carry the namespace. A key of the form namespace:path goes to that namespace, and a key without one keeps meaning dalrador. This is the least invasive option, because the map stays a plain `Map<String, byte[]>`. The pack-repository hook keeps calling `GeneratedPack.asPack(files)` with the same map, and every key the converter produces today keeps its exact meaning. The other option the code suggests is a map per namespace, a `Map<String, Map<String, byte[]>>`. That would change the `asPack` signature and the shape the producer builds, for a feature most keys will never use.

What counts as a namespaced key needs a precise rule, because paths already contain slashes and could in principle contain odd characters. I take the colon as the separator only when it sits at an index greater than zero and no slash comes before it. So "minecraft:models/item/paper.json" splits into minecraft and models/item/paper.json. "models/item/x.json" has no colon and stays a dalrador path. "textures/a:b.png" has a slash before the colon, so it stays a dalrador path with an invalid character, and the listing warns about it exactly as it does today. A leading colon, as in ":models/x.json", is not treated as an empty namespace. It falls back to being a plain dalrador path, which is invalid and warned about as before. One private helper finds the separator index, and two more derive the namespace and the path from it, so all three methods apply one rule.

Lookups for other namespaces use the key namespace + ":" + path. For dalrador there are now two ways to write the same file: the plain "models/item/x.json" and the explicit "dalrador:models/item/x.json". Rather than reject the explicit form, I accept both and let the plain key win. That matches how the map was read until now, so a plain key can never be shadowed by a newcomer. An identifier path cannot contain a colon, so the plain lookup `files.get(path)` can never hit a namespaced key by accident.

The listing needs the same precedence, or it would report the same identifier twice when both forms are present. While iterating, an entry whose key carried a prefix is skipped if the namespace is dalrador and the map also holds the plain path. Everything else in the listing keeps its current behaviour. The prefix is still normalised to end in a slash, and an empty prefix still matches everything. A null from `method_43902` still logs the warning and moves on. Each supplier still captures its own byte array.

For `method_14406`, the advertised set has to come from the map. The map is held by reference and shared by every instance the factory creates, so I compute the set on each call instead of caching it at construction. dalrador is always included, because the method returns it today even for an empty map and later-filled maps should keep working. Another namespace is added only if at least one of its keys yields a non-null identifier from `method_43902`. That keeps an unusable namespace out of the set the resource manager sees. I collect into a `HashSet` and return `Set.copyOf`, so callers still get an unmodifiable set as they do with `Set.of`. This needs a new `java.util.HashSet` import. For any other type the method still returns `Set.of()`.

The type restriction stays as it is. The pack still answers only for `class_3264.field_14188` in lookup, listing and namespaces. Root-level files are also untouched: `method_14410` still serves only pack.mcmeta from the constant. The pack id, title, metadata and position in `asPack` do not change.

One edge is worth naming. Keys whose namespace is invalid are now silently unreachable. They never enter the advertised set, so no listing is ever requested for them and the per-entry warning never fires. Previously such a key would have been warned about in an empty-prefix dalrador listing. I accept this because those keys were never usable before either. Lookups cannot name an invalid namespace, so nothing that used to be served disappears.

Comments have to follow the new behaviour. The file header says every key is a path in dalrador, and that becomes false. The class Javadoc describes only a virtual path → bytes map. The Javadoc on `method_14405` says only the dalrador namespace is served. The inline comment on the lookup and the one on `method_14406` also describe the single namespace. I rewrite each to describe the namespace:path rule and the dalrador default. I also introduce a `DEFAULT_NAMESPACE` constant so the literal is not repeated across the helpers and methods.

Two examples show the effect. For key "models/item/chair.json" with an identifier dalrador:models/item/chair.json, today's code returns a stream over its bytes. The new code takes the dalrador branch, finds the plain key, and returns the same. A listing of dalrador with prefix "models" yields dalrador:models/item/chair.json in both versions. For key "minecraft:models/item/paper.json", today nothing is served and an empty-prefix listing warns. With the change, `method_14406` returns a set containing dalrador and minecraft. Looking up minecraft:models/item/paper.json finds the key, and listing minecraft with prefix "models" yields minecraft:models/item/paper.json.

A test should pin down five things. Plain keys behave exactly as before in lookup and listing. A namespaced key is found under its namespace and not under dalrador. When both "x.json" and "dalrador:x.json" exist, the lookup returns the plain bytes and the listing reports the identifier once. Keys with a slash before the colon, or a leading colon, stay dalrador paths and are skipped with a warning in the listing. The advertised set always contains dalrador, adds valid namespaces drawn from keys, and is empty for the other resource type.

@@ -2,15 +2,17 @@
  * Serves the in-memory generated files as a built-in resource pack. asPack builds the pack entry
  * with a fixed id and title, a factory that creates instances sharing the given map, and metadata;
  * the pack-repository hook hands that entry to the repository. Each instance answers lookups from
- * the map only for the resource type its methods check and for the dalrador namespace, using a map
- * key directly as the path within that namespace. The root pack.mcmeta comes from a constant built
- * here, so the map needs no such entry.
+ * the map only for the resource type its methods check. A map key of the form namespace:path, with
+ * the colon before any slash, is served as that path in that namespace; any other key is used
+ * directly as the path within the dalrador namespace. The root pack.mcmeta comes from a constant
+ * built here, so the map needs no such entry.
  */
 package com.dalrador.runtime;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,11 +36,17 @@
  * （{@link CitFurniture#generatedFiles()} 的 虚拟路径→字节）以内置资源包形式提供。
  * pack.mcmeta 由本类合成。
  *
+ * <p>键可写作 {@code 命名空间:路径}（冒号须在任何斜杠之前）以提供其他命名空间的资源；
+ * 不带命名空间的键属于 {@value #DEFAULT_NAMESPACE}。两种写法同时存在时以不带命名空间的键为准。
+ *
  * <p>对外身份为 {@value #ID} / {@code "Mizuno Deco (generated)"}。
  */
 public final class GeneratedPack implements class_3262 {
 
     public static final String ID = "dalrador_generated";
+
+    /** Namespace of every key that does not name one itself. */
+    private static final String DEFAULT_NAMESPACE = "dalrador";
 
     /**
      * Built once and shared. Each request wraps it in a new stream, so readers never share a read
@@ -107,24 +115,24 @@
     }
 
     /**
-     * 只提供 dalrador 命名空间下的客户端资源。
+     * 只提供客户端资源；命名空间由键决定，不带命名空间的键属于 dalrador。
      */
     @Override
     public class_7367<InputStream> method_14405(class_3264 type, class_2960 id) {
-        // The map key is the id's path as it stands, e.g. key models/item/x.json answers
-        // dalrador:models/item/x.json. A missing key, another namespace or another type returns
-        // null.
-        if (type == class_3264.field_14188 && "dalrador".equals(id.method_12836())) {
-            byte[] data = files.get(id.method_12832());
-            return data == null ? null : () -> new ByteArrayInputStream(data);
-        }
-        return null;
+        // Key models/item/x.json (or dalrador:models/item/x.json) answers
+        // dalrador:models/item/x.json; key minecraft:models/item/y.json answers
+        // minecraft:models/item/y.json. A missing key or another type returns null.
+        if (type != class_3264.field_14188) {
+            return null;
+        }
+        byte[] data = lookup(id.method_12836(), id.method_12832());
+        return data == null ? null : () -> new ByteArrayInputStream(data);
     }
 
     @Override
     public void method_14408(class_3264 type, String namespace, String prefix,
                              class_3262.class_7664 out) {
-        if (type != class_3264.field_14188 || !"dalrador".equals(namespace)) {
+        if (type != class_3264.field_14188) {
             return;
         }
         // Normalises the prefix to end in a slash so matching stops at directory boundaries. For
@@ -136,12 +144,22 @@
 
         for (Map.Entry<String, byte[]> e : files.entrySet()) {
             String key = e.getKey();
-            if (!key.startsWith(dirPrefix)) {
+            if (!namespace.equals(namespaceOf(key))) {
+                continue;
+            }
+            String path = pathOf(key);
+            if (!path.startsWith(dirPrefix)) {
+                continue;
+            }
+            // An explicit dalrador: key is shadowed by the plain key for the same path, as in
+            // lookups, so the identifier is reported only once.
+            if (!path.equals(key) && DEFAULT_NAMESPACE.equals(namespace)
+                    && files.containsKey(path)) {
                 continue;
             }
             // A null result is skipped with a warning, so one unusable key does not stop the rest
             // of the listing.
-            class_2960 rl = class_2960.method_43902("dalrador", key);
+            class_2960 rl = class_2960.method_43902(namespace, path);
             if (rl == null) {
                 Log.warn("generated file with invalid resource path skipped: " + key);
                 continue;
@@ -155,9 +173,62 @@
 
     @Override
     public Set<String> method_14406(class_3264 type) {
-        // Advertises the dalrador namespace only for the same type that the lookups accept, and no
-        // namespaces otherwise.
-        return type == class_3264.field_14188 ? Set.of("dalrador") : Set.of();
+        // For the same type that the lookups accept, advertises dalrador plus every namespace named
+        // by a key that forms a valid identifier; no namespaces otherwise. Computed per call since
+        // the map is shared and may change.
+        if (type != class_3264.field_14188) {
+            return Set.of();
+        }
+        Set<String> namespaces = new HashSet<>();
+        namespaces.add(DEFAULT_NAMESPACE);
+        for (String key : files.keySet()) {
+            String ns = namespaceOf(key);
+            if (!namespaces.contains(ns) && class_2960.method_43902(ns, pathOf(key)) != null) {
+                namespaces.add(ns);
+            }
+        }
+        return Set.copyOf(namespaces);
+    }
+
+    // ---------- key layout ----------
+
+    /**
+     * Finds the bytes for a namespace and path. For dalrador the plain key wins over the explicit
+     * dalrador: key; other namespaces use namespace:path only.
+     */
+    private byte[] lookup(String namespace, String path) {
+        if (DEFAULT_NAMESPACE.equals(namespace)) {
+            byte[] plain = files.get(path);
+            if (plain != null) {
+                return plain;
+            }
+        }
+        return files.get(namespace + ":" + path);
+    }
+
+    /** Namespace of a key: the text before the separator colon, or dalrador without one. */
+    private static String namespaceOf(String key) {
+        int colon = separatorIndex(key);
+        return colon < 0 ? DEFAULT_NAMESPACE : key.substring(0, colon);
+    }
+
+    /** Path of a key: the text after the separator colon, or the whole key without one. */
+    private static String pathOf(String key) {
+        int colon = separatorIndex(key);
+        return colon < 0 ? key : key.substring(colon + 1);
+    }
+
+    /**
+     * Index of the colon separating namespace and path, or -1. A colon only counts when it is not
+     * the first character and no slash comes before it.
+     */
+    private static int separatorIndex(String key) {
+        int colon = key.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        int slash = key.indexOf('/');
+        return (slash >= 0 && slash < colon) ? -1 : colon;
     }
 
     @Override
